The launch-without-a-city case is only ever run with a Johannesburg fix. A comment there claims that checking for three activation windows proves the city found is the one asked for, as opposed to Cape Town's two. Nothing exercises the other side of that claim. If the lookup always answered Johannesburg, or the activation times ignored the city, the suite would stay green. The launch should also be checked from a Cape Town fix, expecting Cape Town's two windows and not Johannesburg. The shared waiting steps should be written once so that both cities go through the same path.

The first test walks a whole fresh launch. It sets up Start, signs in, and opens Main. It confirms that the finding-location dialog shows and that no fragment is attached yet. Then it gives a Johannesburg fix, waits for the activation times, and checks a series of things: the dialog is gone, the city code is JHB, three windows are stored, the MainFragment is attached and MainFragment logged exactly one onStart under LIFECYCLE. After that it opens a second Main and expects it to go straight to the fragment. The coordinates are fixed at -26.2041, 28.0473 and there is no other city anywhere in this test.

The comment next to the count says "Johannesburg's three windows, not Cape Town's two: the city found is the one asked for." The second half of that sentence is only half supported. A single city cannot distinguish "the lookup found the right city" from "the lookup always returns this city" or "the activation times come back the same whatever the city". The count of three only means something if another city produces a different count. So the gap is a missing case, and the test that most needs it is the one making the claim.

I want the same launch run from Cape Town. The obvious shortcut would be to reuse openMain(latitude, longitude), which already takes coordinates. It is the wrong tool here. It does not start from StartActivity, it gives the fix straight after setup without ever looking at the finding dialog, and it idles and drains started activities for the benefit of the fragment tests. The case under test is specifically Main waiting for the lookup. So I pull the waiting part of the existing test into a private helper that takes the latitude and longitude.

The helper keeps every check that does not depend on which city is found. It covers Start, sign-in and Main setup, the dialog showing with no fragment attached, the fix, the await on activation times, the dialog closing, the MainFragment being attached, and the single onStart log. The city-specific checks stay in each test: the code and the window count. The Johannesburg test then reads as helper, JHB code, three windows, and the second Main. Nothing it checked before is dropped. The helper is private and static, and signIn and both openMain overloads keep their signatures. The other test classes that call MainActivityTest.signIn() and openMain() get exactly what they get now.

The new Cape Town test calls the helper with -33.9249, 18.4241. It then expects two activation windows and a city code that is not JHB. I assert "not JHB" rather than a specific Cape Town code because the Johannesburg one is the only City.Code value I can be sure exists. What matters for the claim is that the two cities differ. That needs assertNotEquals, so the static import list grows by one.

Here is what the two inputs give. Today, a fix at -26.2041, 28.0473 yields city JHB and three windows, and that is the only run. With the new case, the same Johannesburg run is unchanged. A fix at -33.9249, 18.4241 should yield a non-JHB city and two windows. If the city lookup ignored the coordinates, the Cape Town run would come back JHB with three windows and fail on both asserts; if the activation-times request ignored the city, it would fail on the window count. That is exactly the failure the existing comment says it guards against.

The edge cases are in test isolation. The LIFECYCLE count of exactly one relies on ShadowLog being cleared between tests, which Robolectric does. AppSession's stored city is probably reset by the AppTest base between tests, since the existing test already relies on starting without a city. The Cape Town run also depends on the stand-in servers answering for Cape Town with two windows. The existing comment implies they do, but that still has to be checked against the host settings.

The Johannesburg comment stays true and still explains its assert. I add a matching comment in the Cape Town test so the pairing reads from either side. The helper gets a short Javadoc in the style of the other helpers, describing the launch it performs.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,11 @@
         return main;
     }
 
-    @Test
-    public void withoutCityWaitsForTheLookupThenStoresActivationTimes() {
+    /**
+     * A launch without a city: Main shows the finding dialog and no fragment until the fix at the
+     * given place, then closes the dialog, stores the activation times and starts its fragment once.
+     */
+    private static void launchAndFindCity(double latitude, double longitude) {
         // A launch: Start and Login each ask for the location service, which runs once.
         Robolectric.buildActivity(StartActivity.class).setup();
         signIn();
@@ -73,18 +77,31 @@
         assertTrue(finding instanceof DialogFindingLocation && finding.isShowing());
         assertNull(main.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
-        Host.giveFix(-26.2041, 28.0473);
+        Host.giveFix(latitude, longitude);
         assertTrue(Host.await(() -> AppSession.getActivationTimes() != null));
         assertFalse(finding.isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment);
+        assertEquals(1, ShadowLog.getLogsForTag("LIFECYCLE").stream().filter(log -> log.msg.equals("onStart :: MainFragment")).count());
+    }
+
+    @Test
+    public void withoutCityWaitsForTheLookupThenStoresActivationTimes() {
+        launchAndFindCity(-26.2041, 28.0473);
         assertEquals(City.Code.JHB, AppSession.getCity().getCode());
         // Johannesburg's three windows, not Cape Town's two: the city found is the one asked for.
         assertEquals(3, AppSession.getActivationTimes().getActivation_times().size());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment);
-        assertEquals(1, ShadowLog.getLogsForTag("LIFECYCLE").stream().filter(log -> log.msg.equals("onStart :: MainFragment")).count());
 
         // With the city stored, the next Main goes straight on.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment);
+    }
+
+    @Test
+    public void withoutCityInCapeTownStoresCapeTownsActivationTimes() {
+        launchAndFindCity(-33.9249, 18.4241);
+        assertNotEquals(City.Code.JHB, AppSession.getCity().getCode());
+        // Cape Town's two windows, not Johannesburg's three: the lookup follows the fix.
+        assertEquals(2, AppSession.getActivationTimes().getActivation_times().size());
     }
 
     @Test
